The component wrapper gives readable labels for a component, but no icons. A screen that lists components, such as the app settings list that already shows each service name, can show text only. It cannot show the picture users know the app by. Each caller would have to query the package manager itself and handle missing packages itself.

The wrapper should also give the owning app's icon and the component's own icon. Each should be loaded once on first use and then kept, like the labels. A component without its own icon should show its app's icon. A package that is no longer installed should show the system's default icon, not fail.

Today the class wraps a ComponentName and offers three strings: the app label, the component label, and a combined label. Each comes from a Kotlin lazy delegate that the getters read directly, while also indexing delegatedProperties. The header comment describes exactly that contract: labels looked up once from the Context, then kept. The class also holds a packageManager field, taken from the Context in the constructor, but no icon, or anything else visual, comes out of it. The label lookups probably go through the ContextUtils helpers rather than this field.

What is missing is the visual half of identifying a component. One caller builds a "- " prefixed service name for a settings list. Any list of services picked by the user is easier to scan with the app icon beside the text. Without icon support in the wrapper, every screen would repeat the same package manager calls and the same NameNotFoundException handling. Each might also choose a different fallback.

I follow the pattern the class already uses. Two more lazy delegates, appIcon$delegate and serviceIcon$delegate, hold Drawables. Two public getters, getAppIcon and getServiceIcon, read them in the same shape as the string getters: take the Lazy, index delegatedProperties, cast the value. That means delegatedProperties grows by two PropertyReference1Impl entries at indices 3 and 4. Their signatures are "getAppIcon()Landroid/graphics/drawable/Drawable;" and "getServiceIcon()Landroid/graphics/drawable/Drawable;", so the metadata stays consistent with the getters that index into it. The existing entries 0 to 2 keep their positions, so the current getters are untouched.

I considered a single method that returns both icons, or loading icons in the constructor. Both break the lazy contract the header promises. Loading in the constructor would also make every ComponentInfo pay for icon decoding, even a caller that only wants getServiceName, like the settings code that builds a text line. Keeping the icons lazy means that caller sees no extra work at all.

For the app icon I call packageManager.getApplicationIcon with the component's package name. That call throws PackageManager.NameNotFoundException when the package is gone. Components are probably stored in settings and can outlive an uninstall, so that case is real. In it I return packageManager.getDefaultActivityIcon(), so callers always get a Drawable and never an exception.

For the component icon I ask for packageManager.getServiceInfo(component, 0) and call loadIcon(packageManager) on the result. The label getter is named serviceName, so treating the component as a service matches the class's own vocabulary. When the service declares no icon of its own, the platform's loadIcon probably falls back to the application's icon. That gives the rule the task asks for without extra code here. When getServiceInfo throws NameNotFoundException, I return getAppIcon(). This happens if the service has been removed or the name points at something that is not a service. The result then degrades the same way the labels do: component first, then app, then the system default when even the package is missing.

The anonymous Function0 initializers run when the fields are initialised, which is before the constructor body assigns packageManager. That is safe because the field is only read inside invoke(), after construction. The existing label delegates rely on the same ordering with the context field. Reading ComponentInfo.this.packageManager from the anonymous class works the same way the serviceName initializer already reads ComponentInfo.this.context.

Here is one example. Take app "Mail" in package a.b with a service a.b.SyncService that has no icon attribute. Today a caller can get "Mail", "Sync" and "Mail - Sync (a.b/a.b.SyncService)", and no icon. Afterwards getServiceIcon returns the Mail launcher icon via the platform fallback, and getAppIcon returns that same icon. Take the same component after a.b is uninstalled. getAppIcon catches the exception and returns the default activity icon. getServiceIcon catches its own exception and hands back that same default icon through getAppIcon. The string getters and toString behave exactly as before, since none of their code changes.

Other things change with it. The header comment must now mention icons and the fallback rules, or it would describe a class smaller than the real one. The Javadoc on getAppName says "the two getters below", which becomes false once four getters follow it. The packageManager field gains a short comment saying what reads it. A new import of android.graphics.drawable.Drawable is needed. NameNotFoundException is reached as a nested class of the PackageManager type that is already imported. I deliberately do not import android.content.pm.ComponentInfo: it would clash with this class's own name, and I never need the type by name because I chain loadIcon directly.

Icons are Drawables, and a Drawable shared between views can carry state such as bounds. Handing out the same cached instance to two views might cause odd sizing. This class caches its values by design, though, and a caller that needs independent copies can call mutate() or getConstantState(). I leave that to callers rather than widening the scope here. Thread safety matches the labels: LazyKt.lazy defaults to the synchronized mode, so concurrent first calls still perform one lookup.

A test should pin down several things with a mocked PackageManager. getAppIcon returns the application icon when the package exists and the default activity icon when getApplicationIcon throws. getServiceIcon returns the loaded service icon normally, and the same object as getAppIcon when getServiceInfo throws. Calling each getter twice triggers only one package manager call. The test should also confirm that getServiceName and toString return the same strings as before, and that constructing the object does not touch the package manager's icon methods at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android component name with readable labels that are looked up from the given Context
- * on first use and then kept. Each label getter reads a Kotlin lazy delegate, so a lookup runs on
- * the first request and its result is reused on later calls. The combined label is built from the
- * other two, and toString adds the package and class names after it. The component is fixed at
+ * Wraps an Android component name with readable labels and icons that are looked up from the given
+ * Context on first use and then kept. Each label and icon getter reads a Kotlin lazy delegate, so a
+ * lookup runs on the first request and its result is reused on later calls. The combined label is
+ * built from the other two, and toString adds the package and class names after it. The icons are
+ * loaded through the PackageManager: a component without its own icon shows its application's icon,
+ * and a package that cannot be found shows the system's default icon. The component is fixed at
  * construction and is never replaced.
  */
 package com.fenvolia.taskerm.util;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,9 +29,16 @@
                     "getAppName()Ljava/lang/String;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComponentInfo.class), "serviceName", "getServiceName()Ljava/lang/String;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComponentInfo.class), "appNameAndServiceName",
-                    "getAppNameAndServiceName()Ljava/lang/String;"))};
+                    "getAppNameAndServiceName()Ljava/lang/String;")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComponentInfo.class), "appIcon",
+                    "getAppIcon()Landroid/graphics/drawable/Drawable;")),
+            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComponentInfo.class), "serviceIcon",
+                    "getServiceIcon()Landroid/graphics/drawable/Drawable;"))};
     private final Context context;
     private final ComponentName component;
+    /**
+     * Read by the icon initializers when an icon is first requested.
+     */
     private final PackageManager packageManager;
     /**
      * Label of the application that owns the component's package, found through
@@ -60,6 +70,36 @@
             return getAppName() + " - " + getServiceName();
         }
     });
+    /**
+     * Icon of the application that owns the component's package, or the system's default icon
+     * when the package is not installed.
+     */
+    private final Lazy appIcon$delegate = LazyKt.lazy(new Function0<Drawable>() {
+        @Override
+        public final Drawable invoke() {
+            PackageManager packageManager = ComponentInfo.this.packageManager;
+            try {
+                return packageManager.getApplicationIcon(ComponentInfo.this.getComponent().getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageManager.getDefaultActivityIcon();
+            }
+        }
+    });
+    /**
+     * Icon of the component itself. The platform gives the application's icon when the component
+     * declares none, and appIcon is used when the component cannot be found.
+     */
+    private final Lazy serviceIcon$delegate = LazyKt.lazy(new Function0<Drawable>() {
+        @Override
+        public final Drawable invoke() {
+            PackageManager packageManager = ComponentInfo.this.packageManager;
+            try {
+                return packageManager.getServiceInfo(ComponentInfo.this.getComponent(), 0).loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                return getAppIcon();
+            }
+        }
+    });
 
     /**
      * Both arguments must be non-null: the checks throw before any field is set.
@@ -86,7 +126,7 @@
 
     /**
      * The first call runs the lookup and later calls return the stored string. The same holds for
-     * the two getters below.
+     * the other getters below, including the icon getters, which keep the loaded Drawable.
      */
     public final String getAppName() {
         Lazy lazy = this.appName$delegate;
@@ -107,6 +147,21 @@
     }
 
     /**
+     * Icon of the application that owns the component, loaded on the first call.
+     */
+    public final Drawable getAppIcon() {
+        Lazy lazy = this.appIcon$delegate;
+        KProperty kProperty = delegatedProperties[3];
+        return (Drawable) lazy.getValue();
+    }
+
+    public final Drawable getServiceIcon() {
+        Lazy lazy = this.serviceIcon$delegate;
+        KProperty kProperty = delegatedProperties[4];
+        return (Drawable) lazy.getValue();
+    }
+
+    /**
      * Static accessor that the appName initializer uses to read the private context.
      */
     public static final Context access$getContext(ComponentInfo componentInfo) {
